When a user sends a second question while the first is still on its way, the screen state stops reporting a send in progress as soon as either one finishes, although the other is still running. Sending the same question for the same activity twice in quick succession also delivers it to the host twice. The state should stay in flight until every pending send has its outcome, while still showing each outcome's success flag and message as it arrives. A question identical to one still being sent should be ignored, and sendable again once that send finishes. Single sends should look the same as today.

The pipeline in `beginAcceptingIntents` passes every intent through `flatMap`, so a second question starts its own repository call while the first is still running. The comment above the chain already says that results of overlapping sends may interleave in the reducer. What it leaves open is what that interleaving does to the state the screen receives.

The cause is in what `scan` accumulates. It folds results into an `AskUserQuestionState` and nothing else, starting from `AskUserQuestionState.initial()`. That accumulator has no record of how many sends are open, so when an outcome arrives, `askUserQuestionStateReducer` cannot tell whether it belongs to the last running send or to one of several. It treats each outcome as the end of sending, which is right for one question and wrong for two.

Take activity "a1" with the questions "Is parking free?" and "Any showers?", the second sent before the first is answered. Under the present chain the state goes in flight with the first `InFlight`, and the second `InFlight` folds to an equal state, which `distinctUntilChanged` drops. The first success then turns the in-flight flag off while "Any showers?" is still travelling. `SendQuerySheet` observes `getState()`, so it is told that nothing is running at a moment when something is.

There is a related gap in the resolver. `askUserQuestionIntentResolver` calls `sendQuestion` for every `SendQuestion` intent and never checks whether the same text for the same activity is already on its way. Two quick taps that push "Is parking free?" for "a1" twice therefore produce two repository calls, and the host probably receives the question twice. Both problems come from the same missing knowledge, namely which sends are still pending, so I want to handle them together.

The obvious alternative is to swap `flatMap` for `concatMap`, so that sends queue up. It is a much smaller change, but it makes the second question wait for the first response, and a slow first call holds up everything behind it. It would also put the second `InFlight` directly behind the first outcome. If `intoLiveData` posts values to the main thread, which is probably the case, the outcome could be overwritten before the sheet ever sees it. `switchMap` is worse, because it would drop the first send's outcome altogether. I keep `flatMap` and make the fold aware of overlap instead.

For that I widen the accumulator to a small private type, `SendProgress`, which holds a count of pending sends beside the screen state. A second reducer, `sendProgressReducer`, adds one to the count for `InFlight` and subtracts one for any other result. It then lets `askUserQuestionStateReducer` build the state and sets the first `copy` argument, the in-flight flag, to `pendingSends > 0`. The existing reducer keeps its job of choosing the success flag and messages. A `map` to `state` before `distinctUntilChanged` keeps the count out of what observers receive.

With the same two questions, `pendingSends` now runs 0, 1, 2, 1, 0, and the in-flight flag runs false, true, true, true, false. The first success arrives with its own message and with the flag still true, and the second arrives with the flag false. For one question the count runs 0, 1, 0, so the flag is true during the call and false with the outcome, which is what a single send should show. The new combination is a state that is in flight and successful at once. `SendQuerySheet` may need a look, in case it checks the in-flight flag first and skips the message.

The extra distinction helps in one more case. If both sends succeed with the same message, the present chain probably produces two equal states in a row, and the second is dropped. With the count, those two states differ in the in-flight flag, so both get through. Three overlapping sends with identical messages can still lose one of the middle outcomes. I accept that, because the last outcome always clears the flag and is therefore delivered.

For repeats, `sendUnlessPending` stands between the resolver and `sendQuestion`. It builds a `PendingQuestion` from the activity id and the text and tries to add it to `pendingQuestions`. If the set already holds it, the function returns `Flowable.empty()`, so no repository call is made and the reducer receives nothing, which keeps the count correct. I use a private data class as the key because I should not assume that the intent type compares by value. The same text for another activity is a different key and is still sent.

The moment of removal matters. `doOnNext` takes the question out of the set when a result other than `InFlight` passes, and it does so before that result reaches the reducer. A user who sees a failure and immediately tries again is therefore never refused by a stale entry. Intents arrive on the caller's thread, while outcomes arrive on the repository's scheduler, so the set is wrapped with `Collections.synchronizedSet`. `add` does the check and the insertion in one step, so two pushes cannot both pass.

The design relies on every accepted send yielding one `InFlight` and then exactly one outcome, which the file's opening comment describes. A repository stream that completed without a response would leave both the count and the entry in place. That should not happen with an ordinary request, but it still has to be checked against the repository. The new reducer also has to be initialized before `init` wires the stream, so it is declared above that block, and the comment there now speaks of both reducers.

A test should give the view model a repository whose responses it releases by hand, and probably needs to replace the schedulers. It should start two different questions, release them in either order, and expect the in-flight flag to drop only with the second outcome. It should push one question twice and expect one repository call, then fail that call, push the question again and expect a second call. A final case should confirm that one lone send goes in flight and then shows its outcome with the flag off.

@@ -2,12 +2,14 @@
  * Turns question-sending intents into a stream of screen states. Intents pushed into the subject
  * are resolved into repository calls, and each call emits an in-flight result followed by a
  * success or failure result. A reducer folds those results into the latest state, which is
- * delivered through a live-data event. The pipeline is wired once, from init, so it is subscribed
- * before any intent is handled.
+ * delivered through a live-data event. Sends may overlap: the state stays in flight until the last
+ * pending send has its outcome, and a question that is still being sent is not sent again. The
+ * pipeline is wired once, from init, so it is subscribed before any intent is handled.
  */
 package com.daldevan.playo.modules.playoactivity.viewmodel
 
 
+import java.util.Collections
 import javax.inject.Inject
 import com.daldevan.playo.common.SingleLiveEvent
 import com.daldevan.playo.common.extensions.intoLiveData
@@ -29,6 +31,12 @@
                                private val userManager: PlayoUserManager) : BaseViewModel() {
 
     private val _state: SingleLiveEvent<AskUserQuestionState> = SingleLiveEvent()
+
+    // Questions sent but not yet answered. Synchronized because intents add to it on the caller's
+    // thread while outcomes remove from it on the repository's scheduler.
+    private val pendingQuestions: MutableSet<PendingQuestion> =
+            Collections.synchronizedSet(HashSet<PendingQuestion>())
+
     val askUserQuestionIntents: PublishSubject<AskUserQuestionIntent> by lazy { PublishSubject.create() }
     fun getState(): SingleLiveEvent<AskUserQuestionState> = _state
 
@@ -36,12 +44,14 @@
         val questionIntents: Observable<AskUserQuestionIntent> = askUserQuestionIntents
                 .subscribeOn(Schedulers.computation())
 
-        // scan emits AskUserQuestionState.initial() before any result. Because flatMap lets
-        // overlapping sends run at the same time, their results may interleave in the reducer.
+        // scan emits AskUserQuestionState.initial(), with no send pending, before any result.
+        // Because flatMap lets overlapping sends run at the same time, their results may interleave
+        // in the reducer, which therefore counts the pending sends next to the state.
         // distinctUntilChanged drops any state equal to the one before it.
         val emittableStates: Observable<AskUserQuestionState> =
                 questionIntents.flatMap { askUserQuestionIntentResolver(it) }
-                        .scan(AskUserQuestionState.initial(), askUserQuestionStateReducer)
+                        .scan(SendProgress(0, AskUserQuestionState.initial()), sendProgressReducer)
+                        .map { it.state }
                         .distinctUntilChanged()
 
         // Subscribes the pipeline and posts each state into _state, passing disposeBag so the
@@ -78,14 +88,43 @@
         }
     }
 
-    // Runs after the reducer is initialized, since the stream uses it
+    // askUserQuestionStateReducer sees one result at a time and marks every outcome as no longer in
+    // flight. This reducer keeps its messages and success flag, but sets inFlight, the first
+    // argument of copy, from the number of sends that still wait for an outcome.
+    private val sendProgressReducer = BiFunction<SendProgress, AskUserQuestionResult, SendProgress> { previous, result ->
+        val pendingSends =
+                if (result == AskUserQuestionResult.SendQuestion.InFlight) previous.pendingSends + 1
+                else previous.pendingSends - 1
+        val state = askUserQuestionStateReducer.apply(previous.state, result)
+        SendProgress(pendingSends, state.copy(pendingSends > 0))
+    }
+
+    // Runs after both reducers are initialized, since the stream uses them
     init {
         beginAcceptingIntents()
     }
 
     private fun askUserQuestionIntentResolver(intent: AskUserQuestionIntent): Observable<AskUserQuestionResult> = when (intent) {
-        is AskUserQuestionIntent.SendQuestion -> sendQuestion(intent.activityId, intent.question)
+        is AskUserQuestionIntent.SendQuestion -> sendUnlessPending(intent.activityId, intent.question)
                 .toObservable()
+    }
+
+    /**
+     * Emits nothing when the same question for the same activity is still being sent. Otherwise the
+     * question stays pending until its outcome, and is removed before that outcome reaches the
+     * reducer, so it can be sent again as soon as the screen shows the result.
+     */
+    private fun sendUnlessPending(activityId: String, question: String): Flowable<AskUserQuestionResult> {
+        val pendingQuestion = PendingQuestion(activityId, question)
+        if (!pendingQuestions.add(pendingQuestion)) {
+            return Flowable.empty()
+        }
+        return sendQuestion(activityId, question)
+                .doOnNext {
+                    if (it != AskUserQuestionResult.SendQuestion.InFlight) {
+                        pendingQuestions.remove(pendingQuestion)
+                    }
+                }
     }
 
     /**
@@ -101,4 +140,10 @@
                     .onErrorReturn { Timber.e(it)
                         AskUserQuestionResult.SendQuestion.Failure(null, it) }
                     .cast(AskUserQuestionResult::class.java)
+
+    // Identifies a question by value, so that a repeated send can be recognised
+    private data class PendingQuestion(val activityId: String, val question: String)
+
+    // What scan accumulates: the sends without an outcome yet, and the state to show
+    private data class SendProgress(val pendingSends: Int, val state: AskUserQuestionState)
 }
